The confirmation texts for leaving and for removing a member never say which hall or clan is meant. The quit text only warns that leaving ends the relationship, and the removal text names the member but not the place they are removed from. The same presenter backs both a clan screen and a hall screen, so the wording is easy to misread before a step that clears data. Screens should be able to pass the hall or clan name and have it appear in both texts, in quotes and without the highlight color. Without a name, the wording and coloring must stay as they are today.

The two confirmation builders produce fixed sentences. buildQuitConfirmText takes nothing but a Context and always starts with 退出将解除关系, so there is no slot for what is being left. buildRemoveMemberText takes a role and a nick and puts only the nick into the sentence. ModuleClanActivity and ModuleHallActivity both run on this presenter, so the same wording can stand for two different kinds of group, and the user has to work out from the screen behind the dialog which one is affected.

The name has to come from the caller. These builders make no request and touch no view, and I want to keep it that way, so reading a name from some manager inside them would be the wrong direction; whether such a source even holds a display name would also have to be checked. A plain String parameter keeps them as simple as they are and lets each screen pass whatever title it already shows.

ModuleHallActivity calls buildRemoveMemberText with the context, a role type and a nick, and that call has to go on compiling and giving the same text. I therefore keep both present signatures and let them delegate to a variant that also takes the name, passing null. Null and an empty string both mean that no name is available, and both give today's sentence. A single private helper decides this and adds the 「」 quotes, so the two texts cannot drift apart in how they treat a missing name. The quotes matter because a free-form name placed directly between Chinese words would otherwise blend into the sentence.

For the quit text the name fits between 退出 and 将解除关系, inside the first, uncolored piece. With the name 星河 the first piece becomes 退出「星河」将解除关系, 此操作, where today it is 退出将解除关系, 此操作 whatever the screen knows. The colored phrase 需要会长审核 and the closing question stay separate pieces in the same order, so the highlight still marks the approval step and nothing else.

The removal text needs more care because its spans are computed from positions. For role 2 the nick opens the sentence, and the name can go after 为, giving abc为「星河」高管 and then the existing warning. The nick still covers 0 to 3, and the dark span already runs from the end of the nick to the end of the text, so the role 2 spans need no change at all.

Role 3 is different. Today the text starts with 移除, and the literal 2 is used for the end of the first dark range and for the shift of the nick range. With the nick abc that gives dark on 0 to 2, appColor on 2 to 5 and dark on 5 to 18. Once the sentence starts with 从「星河」移除, those literals would color part of the hall name instead of the nick. I take the bounds from the length of the opening phrase: with 星河 it is 7 characters long, so dark covers 0 to 7, appColor 7 to 10 and dark 10 to 23. Without a name the phrase is 移除 again, its length is 2, and the old bounds come out unchanged.

Some behavior I leave alone on purpose. Any role other than 2 and 3 still gives an empty string with no spans, even when a name is passed, and the nick must still be non-null for those two roles. I do not trim or shorten the name, so one made only of spaces would appear as spaces in quotes; cleaning up names belongs to whoever supplies them. The header comment speaks of two text builders that only need a Context, which stops being accurate, so I reword it.

A test should pin the exact strings for both builders with null, with an empty name and with 星河. For role 3 it should also check the start and end of each color span with and without the name, since that is where a wrong offset would go unnoticed in the text itself. A role 2 case with a name should confirm that appColor still stops at the end of the nick, and a case with another role should confirm that the result stays empty. The spans can only be checked where the Android text classes really run, so these probably belong in instrumented tests or under a framework that provides them.

@@ -3,8 +3,8 @@
  * members, pages through member lists, builds confirmation texts and loads the current user's
  * permission menu. Network calls go through HallModel, are bound to the presenter's lifecycle and
  * report to a HallManageView. The current user id comes from AuthModel, and the hall id and role
- * come from HallManager. The two text builders make no request and touch no view; they only need a
- * Context to resolve colors.
+ * come from HallManager. The text builders make no request and touch no view; they need a Context to
+ * resolve colors and can be given the name of the hall or clan to mention.
  */
 package com.minevo.doudou.module_hall.hall.presenter;
 
@@ -189,26 +189,53 @@
      * 获取退出消息标题内容.
      */
     public CharSequence buildQuitConfirmText(Context context) {
+        return buildQuitConfirmText(context, null);
+    }
+
+    /**
+     * 获取退出消息标题内容, 并标明要退出的厅或部落.
+     *
+     * @param hallName 厅或部落名称, 为空时不显示
+     */
+    public CharSequence buildQuitConfirmText(Context context, String hallName) {
         MessageView.SpanBuilder spanBuilder = new MessageView.SpanBuilder(null);
         // Three pieces are joined in order, and only the middle phrase is colored with appColor
-        // from the given Context.
-        spanBuilder.append("退出将解除关系, 此操作")
+        // from the given Context. The hall name, if any, belongs to the first, uncolored piece.
+        spanBuilder.append("退出" + quoteHallName(hallName) + "将解除关系, 此操作")
                 .appendSpan("需要会长审核", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)))
                 .append(", 你真的要退出吗?");
         return spanBuilder.build();
     }
 
     /**
+     * 给名称加上引号, 名称为空时返回空字符串.
+     */
+    private static String quoteHallName(String hallName) {
+        return hallName == null || hallName.isEmpty() ? "" : "「" + hallName + "」";
+    }
+
+    /**
      * 获取移除成员提示内容.
      */
     public SpannableString buildRemoveMemberText(Context context, int hallRole, String nick) {
+        return buildRemoveMemberText(context, hallRole, nick, null);
+    }
+
+    /**
+     * 获取移除成员提示内容, 并标明所在的厅或部落.
+     *
+     * @param hallName 厅或部落名称, 为空时不显示
+     */
+    public SpannableString buildRemoveMemberText(Context context, int hallRole, String nick, String hallName) {
         // Only roles 2 and 3 produce text; any other role gives an empty string with no spans. For
         // roles 2 and 3, nick must be non-null because its length fixes the span bounds.
+        String hallPart = quoteHallName(hallName);
+        String removePrefix = hallPart.isEmpty() ? "移除" : "从" + hallPart + "移除";
         String removeText = "";
         if (hallRole == 2) {
-            removeText = nick + "为高管，移除将清除数据和权限，确认移除吗?";
+            removeText = nick + "为" + hallPart + "高管，移除将清除数据和权限，确认移除吗?";
         } else if (hallRole == 3) {
-            removeText = "移除" + nick + "将清除数据，\n确认移除吗?";
+            removeText = removePrefix + nick + "将清除数据，\n确认移除吗?";
         }
         SpannableString ss = new SpannableString(removeText);
         ForegroundColorSpan dark = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333));
@@ -221,13 +248,16 @@
             ss.setSpan(blueSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(dark, nick.length(), removeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (hallRole == 3) {
-            // Role 3 example: the text begins with the two characters 移除, so with nick "abc" dark
-            // covers 0 to 2, appColor covers 2 to 5, and dark covers 5 to the end. The first range
+            // Role 3 example: without a hall name the text begins with the two characters 移除, so
+            // with nick "abc" dark covers 0 to 2, appColor covers 2 to 5, and dark covers 5 to the
+            // end. A hall name makes the prefix longer and shifts the nick. The first range
             // gets its own span object because setting an already attached span again moves it
             // instead of adding a range.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(blueSpan, 2, nick.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(dark, nick.length() + 2, removeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nickStart = removePrefix.length();
+            int nickEnd = nickStart + nick.length();
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), 0, nickStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(blueSpan, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(dark, nickEnd, removeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
